The contact picker gives the user no way to reload the contact list after a failed fetch. When the server reports an error, the screen shows the message and never tries again. A second request cannot even start. When the device is offline at launch, only a toast appears and the pager stays empty until the screen is left and reopened.

After a failed or offline attempt, the user should be offered a retry. Returning to the screen after reconnecting should load the list if it never arrived. A single attempt should still never overlap with another request.

Today `sendContactRequest` is guarded by `mIsInvoking`, and that flag is used backwards. It is never set to true before a request goes out, so nothing stops a second call while the first is still in flight. The failure callback, however, sets it to true. From then on every later call to `sendContactRequest` returns immediately and does nothing. After one server error, the activity can no longer load contacts at all. The offline branch is a dead end of a different kind: it posts the fragment event, shows a toast and stops. The pager is then built in `onCreate` over the empty `ContactResponse`, so the user sees empty pages and nothing retries.

Take a concrete case. The server answers with a failure and some error text. Under the present lines, `mIsInvoking` becomes true, the progress dialog is dismissed, `Utils.showAlertDialog` shows the title from `R.string.error` with that text, and that is final. Even a future caller of `sendContactRequest` would hit the `if(!mIsInvoking)` guard and do nothing.

Under the new lines, the failure callback clears `mIsInvoking`, posts the same `UpdateContactFragmentEvent(false)`, dismisses the progress dialog, and shows a dialog with the same title and message. That dialog has a Retry button and a Cancel button. Retry calls `sendContactRequest` again, which shows the progress dialog, because `mIsRefresh` is untouched and still false, and sends a fresh request.

The second case is launching while offline. Today the result is a toast with `R.string.network_error` and an empty pager. With the change, the offline branch still posts the fragment event but shows the retry dialog with the error title and the network error text in place of the toast. A toast disappears on its own and offers no action, whereas the dialog lets the user try again once connectivity is back. Showing both would be redundant. This replacement is a user-visible difference, and the task asks for it.

To make retries safe, the flag has to mean what its name says. I set `mIsInvoking` to true right before the proxy is created and the request is sent, and both callbacks clear it. I set it before constructing the proxy so that even a proxy that calls the listener synchronously leaves the flag in the right state. The comment on the field currently talks about the guard silencing the offline toast. I rewrite it to say the flag is true only while a request is in flight and that both outcomes clear it.

Besides the explicit Retry button, I want the list to load on its own when the user comes back to the screen after fixing their connection. For that I need to know whether a reply was ever stored. `mContactResponse` cannot tell me, because it starts as a fresh `ContactResponse` rather than null. So I add a `mHasLoadedContacts` flag that the success callback sets next to storing the response.

A new `onResume` then calls `sendContactRequest` only when no reply has been stored, no request is in flight, and `Utils.isNetworkAvailable` says the device is online. The three conditions matter for the first resume, which follows `onCreate` directly. If the device was online, `onCreate` already started a request and `mIsInvoking` is true, so nothing is sent twice. If it was offline, the network check fails and the offline dialog is not raised a second time on top of the first.

I considered reusing the existing `showAlertDialog` and simply relabelling it, but that dialog has fixed semantics. Its Exit button sets `RESULT_OK` and finishes, and the Done handler relies on that for the empty-selection case. So the retry offer gets its own builder in the same style: same `R.style.AppTheme_Dialog_Alert` theme, same anonymous listeners, and Cancel merely closes the dialog as it does in the existing one. There is no retry label among the strings the file already uses, so the label is a private constant in the class. That matches how the file already holds literal strings such as `"post"`.

The dialog is kept in a `mRetryDialog` field for two reasons. First, a second failure or offline result must not stack a new dialog on an old one, so showing it closes any earlier one first. Second, the dialog must be closed when the activity is destroyed, otherwise the window leaks. A small `dismissRetryDialog` helper handles both, and `onDestroy` calls it before `super.onDestroy()`. The same helper runs in `onResume` before an automatic reload, so a stale offer from a failed attempt does not stay on screen while the list is loading.

Retry is also reachable from inside the dialog's own click handler. If the device is still offline at that moment, `sendContactRequest` calls `showRetryDialog` again. To avoid dismissing the dialog that is in the middle of handling its click, the positive listener clears `mRetryDialog` before calling `sendContactRequest`. The new dialog is then stored and shown, and the clicked one closes by itself as the platform does after a button press. Cancel likewise clears the field after dismissing.

The failure callback can arrive after the user pressed Back. Showing a dialog on a finishing activity is pointless and can throw, so `showRetryDialog` returns early when `isFinishing()` is true. I leave the success path alone apart from recording that a reply arrived. Its pager rebuild after finishing is not something this change introduces.

What stays the same: every path through `sendContactRequest` that runs still posts `UpdateContactFragmentEvent(false)` exactly once, so fragments waiting on it keep working. A successful reply still replaces `mContactResponse` and rebuilds the pager through `setUpViewPager`, keeping the selected tab. Nothing in the Done handler, the result extras, the request contents or the request type handling changes, so the compose screen that starts this activity gets the same results as before. The class header comment mentions how outcomes are reported, so I extend it to describe the retry offer and the reload on return. I also rewrite the doc comment of `sendContactRequest`, which currently says only a toast is shown when offline and that failures show the server's text.

A test should pin down several behaviours. A failure followed by Retry sends a second request; today it would be swallowed by the guard. A call made while a request is in flight sends nothing. An offline launch shows exactly one dialog and no request, and a later resume with the network available sends exactly one request and closes the stale dialog. After a successful load, resuming sends nothing. Finishing the activity before a failure arrives shows no dialog.

@@ -3,7 +3,9 @@
  * It fetches the contact list from the server and returns the chosen contacts to the caller.
  * onCreate sends the request through ContactServiceProxy and builds the pager once from the
  * current mContactResponse. A successful reply rebuilds the pager from the fetched response, and
- * each outcome posts an UpdateContactFragmentEvent on the EventBus. The Done button reads the
+ * each outcome posts an UpdateContactFragmentEvent on the EventBus. A failed or offline attempt
+ * offers to load the list again, and coming back to the activity loads it while no reply has been
+ * stored yet. The Done button reads the
  * chosen contacts from the DataStorage singleton and, depending on the request type taken from the
  * intent extra, either returns them in the result intent or warns that nothing is selected.
  */
@@ -75,10 +77,22 @@
 	private String mTypeOfRequest;
 	private boolean mIsRefresh;
 	/**
-	 * Guards sendContactRequest: while true, that method does nothing at all, not even the offline
-	 * toast or the fragment event.
+	 * Guards sendContactRequest: true only while a request is in flight, so a call made before the
+	 * reply arrives does nothing at all, not even the offline dialog or the fragment event. Both
+	 * outcomes clear it again so that a later attempt can run.
 	 */
 	private boolean mIsInvoking;
+	/**
+	 * Set once a reply has been stored in mContactResponse; until then the activity offers to load
+	 * the list again after a failure and loads it when coming back to the foreground.
+	 */
+	private boolean mHasLoadedContacts;
+	/**
+	 * The dialog offering to load the list again, kept so that only one is shown at a time and so
+	 * that it can be closed when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
+	private static final String RETRY_LABEL = "Retry";
 	private String schoolId ;
 	/**
 	 * Result-extra key under which an EVENT_TARGET request returns the chosen contacts; the POST
@@ -105,6 +119,26 @@
 		setOnTouchListener();
 	}
 
+	/**
+	 * Coming back to the foreground loads the list again if no reply has been stored yet, for
+	 * example after the device was offline. Nothing happens while a request is in flight or while
+	 * still offline, so the offline dialog is not raised again on every resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!mHasLoadedContacts && !mIsInvoking && Utils.isNetworkAvailable(this)) {
+			dismissRetryDialog();
+			sendContactRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	private void initApplicationClass() {
 		mNeverSkipApplication = (NeverSkipAppController) getApplication();
 	}
@@ -202,9 +236,10 @@
 
 	/**
 	 * Shows a progress dialog unless mIsRefresh is set, builds the request and hands it to
-	 * ContactServiceProxy. The listener either stores the response and rebuilds the pager, or
-	 * shows the server's error text. When offline, no request is made and only a toast is shown;
-	 * every path that runs posts UpdateContactFragmentEvent(false).
+	 * ContactServiceProxy, marking the request as in flight until the listener runs. The listener
+	 * either stores the response and rebuilds the pager, or offers to load the list again with the
+	 * server's error text. When offline, no request is made and the same offer is shown with the
+	 * network error text; every path that runs posts UpdateContactFragmentEvent(false).
 	 */
 	private void sendContactRequest(){
 		if(!mIsInvoking) {
@@ -212,11 +247,13 @@
 				if(!mIsRefresh){
 					Utils.showProgressDialog(this,false,getString(R.string.loading_contacts));
 				}
+				mIsInvoking = true;
 				ContactRequest request = createContactRequest();
 				ContactServiceProxy contactServiceProxy = new ContactServiceProxy(this, new ContactResponseListener() {
 					@Override
 					public void contactresponseSuccess(ContactResponse response) {
 						mIsInvoking = false;
+						mHasLoadedContacts = true;
 						mContactResponse = response;
 						// A new adapter is needed so the pages see the fetched response; the
 						// current page is then restored from the radio state.
@@ -227,16 +264,16 @@
 
 					@Override
 					public void contactResponseFailure(String responseErrorMessage) {
-						mIsInvoking = true;
+						mIsInvoking = false;
 						EventBus.getDefault().post(new UpdateContactFragmentEvent(false));
 						Utils.dismissProgressDialog();
-						Utils.showAlertDialog(ContactActivity.this,getResources().getString(R.string.error) ,responseErrorMessage);
+						showRetryDialog(getResources().getString(R.string.error), responseErrorMessage);
 					}
 				});
 				contactServiceProxy.getContactList(request);
 			} else {
 				EventBus.getDefault().post(new UpdateContactFragmentEvent(false));
-				Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				showRetryDialog(getResources().getString(R.string.error), getResources().getString(R.string.network_error));
 			}
 		}
 	}
@@ -350,6 +387,46 @@
 		AlertDialog alert=builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Offers to load the contact list again after a failed or offline attempt. Retry sends a new
+	 * request with the progress dialog; Cancel only closes the dialog and leaves the pager as it
+	 * is. Any earlier offer is closed first, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String title, String message) {
+		dismissRetryDialog();
+		if(isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								mRetryDialog = null;
+								sendContactRequest();
+							}
+						}
+				)
+				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						mRetryDialog = null;
+					}
+				});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(mRetryDialog != null) {
+			if(mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
 	
 	/**
 	 * A missing extras bundle and a missing REQ_TYPE_EXTRA key both give POST, so mTypeOfRequest
